The authorization callback handler only understands redirects that carry their response in the query string. Some providers can be configured to return code, state and error in the URI fragment. Such a redirect is always treated as a failure, even when the sign-in worked, and the pending authorization data is cleared along with it. Let an app opt in to accepting responses delivered in the fragment. When the query already holds a response, the query must still be used, and values from the two parts must never be combined. Apps that do not opt in should see no change in results or reporting.

Every visible read of the redirect goes through `getQueryParameter`: `hasAuthCode` looks up `code` that way, and `handleAuthResult` reads `state` the same way into `receivedState`. The header comment says a callback is accepted only when it carries a code and a state equal to the one held in `authStore`. A response in the fragment gives null for both lookups, so it cannot be accepted, whatever it contains.

The failure is also costly. The error path fills the error fields and passes them to `sessionManager.reportResult`, and then `authStore.clear()` runs before the result is returned. A user whose provider answered correctly therefore gets a failed result, an error is reported, and the stored data for that attempt is gone, so handing the same redirect over again probably does not help.

I want this to be opt-in, because an app that only expects query responses should not start accepting a second form without asking for it. A constructor parameter `acceptFragmentResponse` with a default of `false` suits that, since the choice belongs to the provider configuration and not to a single call. I put it last and use `@JvmOverloads`, so the constructor taking `authStore` and `sessionManager` still exists for Java callers and for code that is already compiled.

For the reading itself, I could replace each `getQueryParameter` call with a lookup that tries the query and then the fragment. That is easy to get wrong: one missed call would read the old place, and a per-parameter fallback could take `code` from the fragment and `state` from the query. I prefer to decide once, before any parameter is read. `handleAuthResult` keeps its signature and passes on either the original URI or one whose query has been replaced by the fragment. The existing body moves into a private `handleResponse` and keeps working on a URI with an ordinary query, so the state comparison applies to both forms alike.

The decision depends on which part holds a response, and I take the presence of `code`, `state` or `error` as the sign of one. If the query has any of them, the query is used and the fragment is ignored. If neither part has one, the URI is returned untouched, so a plain anchor such as `#top` does not displace query parameters that the error path may still want. A redirect address with its own fixed parameter, such as `source=app`, does not block the fragment, because that name is not among the three.

Escaping needs care. I build the new query from `encodedFragment`, not from the decoded `fragment`. With a fragment of `code=a%26b&state=xyz`, the encoded form keeps `a%26b` as one value, which `getQueryParameter` then decodes to `a&b`. The decoded form would be split at the extra ampersand and yield the code `a`.

Take `app://cb#code=abc&state=xyz` with an expected state of `xyz`. Under the present lines `hasAuthCode` returns false and `receivedState` is null, so the call ends as a failure. With the option set, the body receives `app://cb?code=abc&state=xyz`, still followed by its unused fragment, so `receivedState` is `xyz`, `hasAuthCode` returns true, and the callback meets both conditions for success. With the option unset, the original URI is passed through and the result is the same failure as before. For `app://cb?error=access_denied#code=abc`, the query wins in either setting, and the code in the fragment is never considered.

Tests should cover that fragment example with the option on and off, a fragment whose state differs from the expected one, a response in both parts, the escaped ampersand, and a bare anchor. `hasAuthCode` itself stays limited to the query because it is static and has no access to the option. Any caller that uses it to filter redirects before calling the handler would still reject fragment responses, so that has to be checked when an app turns the option on.

@@ -3,7 +3,8 @@
  * callback only when it carries a code and a state equal to the one held in authStore. On success
  * it resets and refills the lazily built AuthSessionController and records a timestamp. Otherwise
  * it fills the error fields and reports them through sessionManager. authStore is cleared at the
- * end of both paths.
+ * end of both paths. The response is read from the query. With acceptFragmentResponse set, it is
+ * read from the fragment instead when only the fragment holds one.
  */
 package org.koin.generated.DefaultKy
 
@@ -11,9 +12,14 @@
 import java.util.Calendar
 import sid.sdk.auth.model.SIDResultModel
 
-class AuthCallbackHandler(
+class AuthCallbackHandler @JvmOverloads constructor(
     val authStore: AppConfigHolder,
-    val sessionManager: AuthReporter
+    val sessionManager: AuthReporter,
+    /**
+     * Set this for providers that return the response after "#" instead of "?". A response in the
+     * query still takes precedence.
+     */
+    val acceptFragmentResponse: Boolean = false
 ) : SenderProvider {
 
     /**
@@ -27,7 +33,14 @@
         fun hasAuthCode(uri: Uri): Boolean = uri.getQueryParameter("code") != null
     }
 
-    fun handleAuthResult(uri: Uri): SIDResultModel {
+    /**
+     * Handles one redirect. With [acceptFragmentResponse] set, a response found only in the
+     * fragment is treated as if it had arrived in the query.
+     */
+    fun handleAuthResult(uri: Uri): SIDResultModel =
+        handleResponse(if (acceptFragmentResponse) withResponseInQuery(uri) else uri)
+
+    private fun handleResponse(uri: Uri): SIDResultModel {
         val result = SIDResultModel()
         val receivedState = uri.getQueryParameter("state")
         // Read at the start, before authStore.clear() runs at the end of the call.
@@ -65,4 +78,18 @@
         authStore.clear()
         return result
     }
+
+    /**
+     * Returns [uri] unchanged unless its query has no response and its fragment has one. In that
+     * case the fragment replaces the query, so code and state always come from the same part.
+     */
+    private fun withResponseInQuery(uri: Uri): Uri {
+        // The encoded form keeps an escaped "&" or "=" inside its own value.
+        val fromFragment = uri.buildUpon().encodedQuery(uri.encodedFragment).build()
+        return if (!hasResponse(uri) && hasResponse(fromFragment)) fromFragment else uri
+    }
+
+    // error_code and app_token only accompany a response, so they do not identify one.
+    private fun hasResponse(uri: Uri): Boolean =
+        listOf("code", "state", "error").any { uri.getQueryParameter(it) != null }
 }
